When the base class fails while releasing the Prebid rewarded adapter, or while attaching the ad during construction, the player config is never reset and stale state can stay behind. The config should be reset in both failure cases, and callers should still receive the original failure.

Today release calls super.release() and then resetConfig() as two plain statements, so the reset depends on the base class finishing normally. If super.release() throws, control leaves the method before resetConfig() is reached. The init block has a similar gap: attachAd runs unprotected, and an exception from it aborts the constructor. PrebidInterstitialFactory constructs this adapter directly, so in that case it gets no instance on which it could call release or resetConfig later.

In release I use try/finally, because the reset is wanted on both the normal and the failing path, and finally keeps the present order of base release first, reset second. Calling resetConfig() before super.release() would also guarantee the reset, but the base release might still read the config while it shuts down. In init the reset must happen only on failure, since a successfully attached ad still needs its config. A catch that resets and rethrows therefore fits there, and finally would be wrong. I do not call the full release() from init, because the base class may be only partly attached at that point.

Suppose super.release() throws IllegalStateException("detach"). Under the present lines the caller gets that exception and resetConfig() is called zero times. Under the new lines the caller gets the same exception and resetConfig() has been called once. If attachAd throws the same exception, the constructor still fails with it, but the reset has now happened first. I catch Throwable so that an Error, such as a NoClassDefFoundError from a missing SDK class, is covered too.

One limit remains: if resetConfig() itself throws during either failure, its exception replaces the first one. I accept that, as the reset is probably simple. I still have to check that the state resetConfig() touches is initialized before the init block runs. Tests should pin down one reset and an unchanged exception for each failure, one reset after a normal release, and no reset after a successful construction.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * The base release runs first, then the player config is reset.
+     * The base release runs first, then the player config is reset, even when the base release
+     * throws.
      */
     override fun release() {
-        super.release()
-        resetConfig()
+        try {
+            super.release()
+        } finally {
+            resetConfig()
+        }
     }
 
     /**
@@ -86,7 +90,14 @@
     init {
         // FileUrlEnricher is passed as the extra argument to attachAd, which the banner adapter
         // does not pass.
-        attachAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null, FileUrlEnricher())
+        try {
+            attachAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null, FileUrlEnricher())
+        } catch (e: Throwable) {
+            // The caller never gets an instance to release in this case, so the player config is
+            // reset here before the failure is passed on.
+            resetConfig()
+            throw e
+        }
     }
 
     private companion object {
